Destroying an onboarding screen that was opened as already completed switches off the unfinished-onboarding flag, even though that screen never switched it on. If another onboarding screen is still unfinished, its flag is lost. A screen should clear the flag only if it set it.

In onCreate the flag is raised through lh.o_2.a().b(true) only when isOnboardingCompleted is false. In onDestroy, lh.o_2.a().b(false) runs unconditionally, and the comment above it says outright that an activity opened as completed also leaves the flag false. The two halves don't match: an instance that never raised the flag still lowers it. The flag is reached through lh.o_2.a() and not held by the activity, so it is probably shared between instances, and that makes the mismatch matter.

Take two overlapping instances. The first has isOnboardingCompleted false and calls b(true). The second opens with true, skips the branch, and is then destroyed. Today its onDestroy calls b(false) while the first is still alive and unfinished, and nothing in the first raises the flag again until it is recreated. With the change, the second instance remembers that it set nothing and makes no call, so the value stays as the first left it. A single unfinished instance behaves as now: b(true) on creation, b(false) on destruction.

I want to record the fact in a private field at the moment the flag is set, next to currentPageCallback, which already carries state from onCreate to onDestroy. Reading the intent again in onDestroy would avoid the field, but it would repeat the decision in a second place and could disagree with what onCreate actually did if the intent were replaced. The field starts false for each new instance, so a recreated activity decides afresh, and an instance destroyed before reaching the branch clears nothing.

Two unfinished instances that overlap can still clear the flag for each other, since each really did set it; that would need counting and I leave it alone. It remains to be checked that nothing relies on a completed screen resetting a flag raised elsewhere. A test should pin down that destroying a completed instance leaves a raised flag raised, and that destroying an unfinished one lowers it.

@@ -80,6 +80,12 @@
      */
     private var currentPageCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * True once this instance has set the unfinished onboarding flag in onCreate, so that onDestroy
+     * clears the flag only when this instance was the one that set it.
+     */
+    private var hasSetUnfinishedFlag = false
+
     @Inject
     lateinit var eventTracker: EventTracker
 
@@ -189,8 +195,10 @@
         viewModel.loadOnboarding(isOnboardingCompleted)
 
         if (!isOnboardingCompleted) {
-            // Set only while onboarding is unfinished and cleared in onDestroy.
+            // Set only while onboarding is unfinished. Remembered here so that onDestroy of this
+            // same instance clears it again.
             lh.o_2.a().b(true)
+            hasSetUnfinishedFlag = true
         }
 
         // Set again on each onCreate, including after the activity is recreated.
@@ -204,9 +212,12 @@
         // registered callback.
         currentPageCallback?.let { viewModel.currentPage.removeOnPropertyChangedCallback(it) }
         currentPageCallback = null
-        // Called whether or not onCreate set the flag, so destroying an activity that was opened
-        // as completed also leaves it false.
-        lh.o_2.a().b(false)
+        // Cleared only if this instance set the flag, so destroying an activity that was opened as
+        // completed does not disturb another one that is still unfinished.
+        if (hasSetUnfinishedFlag) {
+            lh.o_2.a().b(false)
+            hasSetUnfinishedFlag = false
+        }
         super.onDestroy()
     }
 
